When loadContent is called again within the update timeout while an earlier check request or file download is still running, it answers on the spot from the unfinished state. Usually that means an immediate loading error, followed moments later by a "loaded" callback when the real download finishes. Callers see contradictory results and may give up on an advert that is about to be ready. A throttled call made during an in-progress load should wait for that load's outcome, and share it, instead of reporting a premature error. When nothing is in progress, the behaviour stays as it is.

Today loadContent has two paths. If at least updateTimeout seconds have passed since lastUpdateTime, it stamps the time and queues a check request through MRGSTransferManager. Otherwise it answers the LoadDelegate synchronously from canShowContent(). The second path knows nothing about whether the first path's request is still in flight, or whether the campaign it returned is still being downloaded by the loader.

Take updateTimeout 60 and a request sent at 1000. Suppose the response arrives, processCampaign hands the campaign to loader.loadContent, and the download is still running when the game calls loadContent again at 1030. The throttle sends it to the else branch. canShowContent() first asks loader.isContentAvailable(), which is probably still false mid-download, so the delegate gets onAdvertisingLoadingError right away. When the loader finishes, onContentLoaded posts onAdvertisingLoaded. The caller has now heard "error" and then "loaded" about the same advert. The root cause is that the class has no record of a load being in progress. lastUpdateTime only says when a request was sent or a loading error occurred, not whether a load has finished.

I want an explicit notion of where the current load stands: idle, checking (a request is out and its response has not been processed), or downloading (a campaign has been handed to the loader, which has not reported back). I'll model it as a small private enum with a state field. A throttled loadContent that finds a non-idle state records that an answer is owed and returns without calling the delegate. The load that is already running then delivers the answer through its own callback.

I considered simply keeping the synchronous answer and posting it later, or polling the loader. Neither fixes the contradiction; they only move it around. I also considered skipping the throttle whenever a load is pending, which would send a second request. That defeats the point of updateTimeout and would probably start a duplicate download. Coalescing onto the running load is the natural fit. The loader callbacks already notify the delegate in most outcomes, so a waiting call usually needs no extra work beyond clearing its flag.

The state moves in a few places. The request branch of loadContent marks checking, and so does loadContentForceCampaign, since it also queues a check request. Both must set the state before addToSendingBuffer, because the transfer manager may process the response, and call processContentCheck, before that call returns. In the same way, processCampaign marks downloading before loader.loadContent, in case the loader reports back synchronously, for example when files are already cached. onContentLoaded, onContentLoadingFailed and onLoadingError all return the state to idle.

The delicate cases are the outcomes that today stay silent. onContentLoaded only notifies when loader.isContentAvailable() is true. processCampaign with a null campaign only logs. If a throttled call waited on either of these, it would never get any answer. So when such a load finishes and an answer is owed, I answer from the current state: canShowContent() decides between loaded and loading error, and the result is posted through MRGSThreadUtil.invokeInUiThread like the other loader-driven callbacks. When nobody waited, these paths stay exactly as silent as before, so a null response with no waiting caller still leaves the delegate uncalled.

For example, suppose a request goes out at 1000, loadContent is called at 1020, and the response at 1025 has no usable campaign while no earlier campaign is held. Today the call at 1020 gets an immediate error and the response is merely logged. With the new lines, the call at 1020 is quiet and the response finishes the pending check. canShowContent() is false, so the delegate gets one onAdvertisingLoadingError on the UI thread. If an earlier, still valid campaign had been held, the same path would answer onAdvertisingLoaded.

Thread safety matters here. loadContent probably runs on the game's thread, while loader and transfer callbacks may arrive on another. The check-then-mark in the throttled branch and the finish-and-read in the callbacks must not interleave. Otherwise a call could mark itself as waiting just after the load finished and never be answered. A private lock object with short synchronized helpers covers this: one sets the state, one defers if the state is not idle, and one marks the load finished and returns, then clears, whether an answer was owed. answerDeferredLoad runs canShowContent() outside the lock, on the calling thread, as the existing throttled branch already does.

One visible change for callers is coalescing. Several throttled calls during one load now receive a single callback between them, not one each. Previously each got an immediate answer of its own, and then the load's result arrived anyway. I consider one consistent answer better than a flurry of contradictory ones. LoadDelegate implementations are usually written to handle repeated or single notifications, but the note has to state this plainly.

There is an edge case where a request never produces any callback at all. The state then stays at checking, and throttled calls stay quiet. That cannot last past the timeout, because the throttle condition does not look at the state. The first loadContent after updateTimeout seconds sends a fresh request, and that request's outcome clears the owed answer and notifies the delegate. onLoadingError already stamps lastUpdateTime, and now it also returns the state to idle. So a loadContent within the timeout after a transport failure still answers with a loading error synchronously, as its comment describes.

When nothing is pending, behaviour is unchanged. After onContentLoaded, the state is idle, so a throttled loadContent answers synchronously from canShowContent() on the caller's thread, exactly as before. With setUpdateTimeout(0), every loadContent takes the request branch and never reaches the deferral at all. deleteCurrentCampaign and the completion broadcast do not touch the load state. A completion resets lastUpdateTime to 0, so the next loadContent sends a request anyway.

Several comments have to change with the behaviour. The updateTimeout doc says a call 30 seconds after the last request answers from the current state, which now holds only when nothing is pending. The comment on the synchronous branch must say it applies when no load is running. The onContentLoaded comment about staying silent, and the processCampaign doc about a null campaign leaving the delegate uncalled, both gain the exception for a waiting call.

A test should pin down several things. With a large timeout and a response that triggers a download, a second loadContent before the download finishes must produce no callback. After the download completes there must be exactly one onAdvertisingLoaded. A null response with a waiting call must produce exactly one onAdvertisingLoadingError. With no waiting call it must produce none. After onLoadingError, a throttled call must still get an immediate error. With timeout 0, existing flows must keep their current callbacks.

Saved preferences, request contents and public method signatures are untouched. The stale show and crash reporting at the start of both load methods also runs as before. The enum, lock and helpers are private, so nothing outside the class depends on their names.

@@ -60,7 +60,7 @@
     private int lastUpdateTime = 0; //seconds
     /**
      * Minimum gap between check requests; with 60, a loadContent 30 seconds after the last request
-     * answers from the current state instead.
+     * answers from the current state instead, or waits for a load that is still in progress.
      */
     private int updateTimeout = 60; //seconds
     /**
@@ -68,6 +68,20 @@
      * or deleteCurrentCampaign.
      */
     private MRGSAdvertisingCampaign _campaign;
+
+    /**
+     * Where the current load stands: CHECKING from sending a check request until its response is
+     * processed, DOWNLOADING from handing a campaign to the loader until the loader reports back.
+     */
+    private enum LoadState { IDLE, CHECKING, DOWNLOADING }
+
+    private final Object loadStateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a throttled loadContent arrives while a load is in progress; the answer is then
+     * given once that load finishes instead of from the unfinished state.
+     */
+    private boolean answerDeferred = false;
 
     /**
      * The loader gets this object as its delegate, and the transfer manager registration uses the
@@ -125,10 +139,17 @@
                     .setWatchHistory(watchHistory)
                     .build();
 
+            // Marked before sending, because the response may be processed before
+            // addToSendingBuffer returns.
+            setLoadState(LoadState.CHECKING);
             MRGSTransferManager.addToSendingBuffer(request);
+        } else if (deferWhileLoading()) {
+            // A check request or download is still running; its result answers the LoadDelegate,
+            // so no premature error is reported from the unfinished state.
+            MRGSLog.d("MRGSAdvertImpl.loadContent reached timeout, waiting for pending load");
         } else {
-            // No request is made here; the LoadDelegate is answered synchronously from the current
-            // campaign, on the caller's thread rather than through invokeInUiThread.
+            // No request is made and nothing is pending; the LoadDelegate is answered synchronously
+            // from the current campaign, on the caller's thread rather than through invokeInUiThread.
             MRGSLog.d("MRGSAdvertImpl.loadContent reached timeout");
             if (loadDelegate != null) {
                 if (canShowContent()) {
@@ -201,6 +222,57 @@
             }
         }
         return false;
+    }
+
+    private void setLoadState(LoadState state) {
+        synchronized (loadStateLock) {
+            loadState = state;
+        }
+    }
+
+    /**
+     * Returns true, and remembers that an answer is owed, when a load is in progress.
+     */
+    private boolean deferWhileLoading() {
+        synchronized (loadStateLock) {
+            if (loadState == LoadState.IDLE) {
+                return false;
+            }
+            answerDeferred = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the load finished and returns whether a throttled loadContent waited for it.
+     */
+    private boolean finishPendingLoad() {
+        synchronized (loadStateLock) {
+            loadState = LoadState.IDLE;
+            boolean deferred = answerDeferred;
+            answerDeferred = false;
+            return deferred;
+        }
+    }
+
+    /**
+     * Answers a deferred loadContent from the current state, on the UI thread like the loader
+     * callbacks.
+     */
+    private void answerDeferredLoad() {
+        final boolean loaded = canShowContent();
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDelegate != null) {
+                    if (loaded) {
+                        loadDelegate.onAdvertisingLoaded();
+                    } else {
+                        loadDelegate.onAdvertisingLoadingError();
+                    }
+                }
+            }
+        });
     }
 
     private void showPlayableCampaign(Activity activity, int flags, String country_code){
@@ -254,8 +326,9 @@
 
     public void onContentLoaded() {
         MRGSLog.vp("MRGSAdvertising content loaded");
-        // The LoadDelegate is notified only when the loader confirms content; otherwise this
-        // callback stays silent.
+        boolean deferred = finishPendingLoad();
+        // The LoadDelegate is notified when the loader confirms content; otherwise this callback
+        // stays silent unless a throttled loadContent is waiting, which then gets an answer.
         if(loader.isContentAvailable()) {
             MRGSThreadUtil.invokeInUiThread(new Runnable() {
                 @Override
@@ -266,10 +339,15 @@
                 }
             });
         }
+        else if (deferred) {
+            answerDeferredLoad();
+        }
     }
 
     public void onContentLoadingFailed(FileLoader.LoadingStatus status) {
         MRGSLog.error("MRGSAdvertising can not load content " + status);
+        // The error below also answers any throttled loadContent that waited for this download.
+        finishPendingLoad();
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -320,8 +398,9 @@
     }
 
     /**
-     * A null campaign is only logged, leaving the current _campaign untouched and the LoadDelegate
-     * uncalled.
+     * A null campaign is only logged, leaving the current _campaign untouched. It ends the pending
+     * check, and the LoadDelegate stays uncalled unless a throttled loadContent waited for it, in
+     * which case that call is answered from the current state.
      */
     public void processCampaign(MRGSAdvertisingCampaign campaign){
         if(campaign != null) {
@@ -329,11 +408,16 @@
             MRGSPair pair = MRGSAdvertisingUtils.getSuitableImagePath(campaign, MRGSDevice.getInstance().getApplicationWidth(), MRGSDevice.getInstance().getApplicationHeight());
             MRGSLog.vp(String.format("MRGSAdvertising processContent for campaign: %s, id: %s, url: %s", pair.second, _campaign.getId(), pair.first));
             File cacheDir = MRGSAdvertisingUtils.getCacheDir(context);
+            // Marked before loading, because the loader may report back before loadContent returns.
+            setLoadState(LoadState.DOWNLOADING);
             // Download results return through this object's loading-delegate methods.
             loader.loadContent(_campaign, cacheDir);
         }
         else {
             MRGSLog.vp("MRGSAdvertising processContent for campaign: empty or incorrect");
+            if (finishPendingLoad()) {
+                answerDeferredLoad();
+            }
         }
     }
 
@@ -367,6 +451,8 @@
 
     public void onLoadingError() {
         _campaign = null;
+        // The error below also answers any throttled loadContent that waited for this request.
+        finishPendingLoad();
         // Stamping the time means a loadContent within updateTimeout answers with a loading error
         // instead of retrying at once.
         lastUpdateTime = MRGS.timeUnix();
@@ -441,6 +527,7 @@
                 .setCampaignId(campaignID)
                 .checkOnlyVideo(this.onlyVideo)
                 .build();
+        setLoadState(LoadState.CHECKING);
         MRGSTransferManager.addToSendingBuffer(request);
     }
 }
